The simple single-level area with side platforms always rolls its two XSMALL edge platforms at a fixed 80% each, and that figure is written twice inside the generation method. Level tuning sometimes needs areas whose edges are always solid, always open, or lopsided. One example is an area that leaves the left wall bare so the player has to commit to the centre platform. Today that needs a copy of the whole generator. The edge chances should be settable per side when the generator is built, with today's 80/80 behaviour kept as the default. Out-of-range values should be refused.

The edge platforms are decided by two independent draws, `MathUtils.randomBoolean(0.8f)` for the left side and the same call for the right side. When a draw succeeds, an XSMALL platform goes at the wall. The meta gets the platform's inner edge as a point and a special point one unit below `baseHeight` at x 0.5 or 7.5. When a draw fails, the point is the wall itself, 0f or 8f. So the chance controls both the visible platform and the first and last free interval that `convertPoints` builds. It is a central tuning knob for this generator, and it is a literal repeated in two places with nothing tying the two together.

The need is to set that chance from outside, per side, without touching the placement rules for the centre and extra platforms. The generator is registered in the controller through the builder as `new SimpleWithSidePlatformGenerator()` three times, each with its own weight schedule. Those lines must keep compiling and keep getting exactly today's odds. So the no-argument constructor stays and delegates with 0.8f for both sides.

I will add two constructors. One takes a single chance used for both edges, which covers the common "always solid" or "never solid" tuning with one number. The other takes a left chance and a right chance, for lopsided areas. Both chances go into `final` fields, `leftEdgeChance` and `rightEdgeChance`. The 0.8f default becomes a named private constant so the no-argument constructor shows where the old number went. `generatePlatforms` then reads `MathUtils.randomBoolean(leftEdgeChance)` and `MathUtils.randomBoolean(rightEdgeChance)` where the literals are now. Nothing else in the method changes.

I also thought about setters instead of constructor arguments. The generator already keeps state in fields (the `platforms` pool and the reused `meta`) that is fixed once in the constructor. The builder takes a fully made instance, so configuration belongs in construction too, and `final` fields make clear the chances do not drift between calls. A single combined chance would be simpler, but the point of the feature is to allow an open wall on one side only. The two-argument form is what gives that, and the one-argument form is a convenience on top.

I considered making the spider-spot odds or the centre pool configurable in the same pass. The spider draws use the no-argument `MathUtils.randomBoolean()`. Routing them through a chance would change which calls consume the random stream even at 0.5, and the task does not ask for that. The centre pool is a separate concern. Keeping the change to the edges means the default path makes exactly the same calls in the same order as now.

Validation is the main edge case. With the argument form, libGDX probably compares a fresh random value in [0, 1) against the chance. A negative value then behaves like 0 and anything above 1 like 1, so a typo such as 80 instead of 0.8 would silently mean "always". NaN would compare false and silently mean "never". I will reject any chance outside [0, 1] with an `IllegalArgumentException` that names the offending parameter and value. The check is written as `!(chance >= 0f && chance <= 1f)` so NaN fails too. A small private static helper returns the value so each field assignment stays one line.

The bounds themselves are legal and meaningful. A chance of 0 should never place the platform and 1 should always place it, assuming the comparison behaves as described above. Both are exactly the tuning cases that motivate the feature.

As an example, take `new SimpleWithSidePlatformGenerator(0f, 1f)`. Today this constructor does not exist; the only option is 80% on each side, so a run like this gets a left XSMALL platform in roughly four of five areas. With the new lines the left draw always fails. The meta's first point is 0f, there is no special point at 0.5, and the first free interval runs from the wall to the centre platform's left edge. The right draw always succeeds. The last point is `8f - PlatformType.XSMALL.width` and a special point sits at x 7.5, y `baseHeight - 1f`. The centre and extra platforms are placed exactly as before, because their code does not read the new fields.

A second example is the controller's `new SimpleWithSidePlatformGenerator()`. It becomes `this(DEFAULT_EDGE_PLATFORM_CHANCE, DEFAULT_EDGE_PLATFORM_CHANCE)` with the constant at 0.8f. The two draws are the same `randomBoolean(0.8f)` calls as before, in the same order relative to the other draws, so a given random sequence produces the same area. Calling `new SimpleWithSidePlatformGenerator(1.5f)` throws at construction with a message naming `leftEdgeChance`, because the one-argument form forwards to the two-argument form.

In the two-argument constructor the work that sets up `meta` and `platforms` now runs after the validation. A bad argument therefore fails before any state is touched; with an exception nothing is published anyway. Delegation through `this(...)` is fine because the field initialisers for `platforms` and `meta` run before the target constructor's body, as they do now.

The file's header comment says "with an 80% chance per side". That would become misleading, so I will reword it to say the chance is 80% by default and can be set per side at construction. The inline comments in the method describe geometry, not odds, so they stay true. Javadoc on the new constructors and fields states the [0, 1] contract.

A test should pin down four things. The no-argument constructor still accepts the controller's usage and yields edge platforms at about 80%. Chances of 0 and 1 give deterministic edge points, 0f and 8f for an open wall and the XSMALL inner edges for a solid one. Values like -0.1f, 1.1f and `Float.NaN` throw for either parameter. It is also worth checking that with left 0 and right 1 the meta's intervals start at 0 and end at `8 - XSMALL.width`. That covers both the point handling and `convertPoints` in one assertion.

@@ -1,6 +1,7 @@
 /*
- * Generates a single-level area. An XSMALL platform may sit at each edge, with an 80% chance per
- * side. A centre platform of random size comes next, and one extra wooden platform goes beside it
+ * Generates a single-level area. An XSMALL platform may sit at each edge, with a chance per side
+ * that is 80% by default and can be set separately for the left and right edge when the generator
+ * is constructed. A centre platform of random size comes next, and one extra wooden platform goes beside it
  * on one side. Points are added to the shared meta strictly left to right as platforms are placed,
  * and convertPoints at the end turns them into free intervals. Special points are added below the
  * edge platforms and under the centre platform. Half of the centre and extra platforms, on
@@ -22,17 +23,59 @@
 public class SimpleWithSidePlatformGenerator implements PlatformGenerator {
 
     /**
+     * The chance that an XSMALL platform is placed at an edge when no chance is given.
+     */
+    private static final float DEFAULT_EDGE_PLATFORM_CHANCE = 0.8f;
+
+    /**
      * The pool from which the centre platform type is drawn.
      */
     private Array<PlatformType> platforms = new Array<PlatformType>();
     private PlatformAreaMeta meta = new PlatformAreaMeta();
+    /**
+     * The chance, in [0, 1], that an XSMALL platform is placed at the left edge.
+     */
+    private final float leftEdgeChance;
+    /**
+     * The chance, in [0, 1], that an XSMALL platform is placed at the right edge.
+     */
+    private final float rightEdgeChance;
 
     public SimpleWithSidePlatformGenerator() {
+        this(DEFAULT_EDGE_PLATFORM_CHANCE, DEFAULT_EDGE_PLATFORM_CHANCE);
+    }
+
+    /**
+     * Uses the same edge platform chance for both sides.
+     *
+     * @param edgeChance chance in [0, 1] that an XSMALL platform is placed at each edge
+     */
+    public SimpleWithSidePlatformGenerator(float edgeChance) {
+        this(edgeChance, edgeChance);
+    }
+
+    /**
+     * @param leftEdgeChance  chance in [0, 1] that an XSMALL platform is placed at the left edge
+     * @param rightEdgeChance chance in [0, 1] that an XSMALL platform is placed at the right edge
+     */
+    public SimpleWithSidePlatformGenerator(float leftEdgeChance, float rightEdgeChance) {
+        this.leftEdgeChance = checkChance(leftEdgeChance, "leftEdgeChance");
+        this.rightEdgeChance = checkChance(rightEdgeChance, "rightEdgeChance");
         meta.spiderSpotsMeta.setSelectionType(SpiderSpotSelectionType.SINGLE);
         platforms.add(PlatformType.LSMALL);
         platforms.add(PlatformType.SMALL);
         platforms.add(PlatformType.MEDIUM);
         platforms.add(PlatformType.LARGE);
+    }
+
+    /**
+     * Rejects chances outside [0, 1], including NaN.
+     */
+    private static float checkChance(float chance, String name) {
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1] but was " + chance);
+        }
+        return chance;
     }
 
     @Override
@@ -42,7 +85,7 @@
         meta.setY(baseHeight);
 
         // Left side platform
-        boolean leftPlatform = MathUtils.randomBoolean(0.8f);
+        boolean leftPlatform = MathUtils.randomBoolean(leftEdgeChance);
         if (leftPlatform) {
             // Centred at halfWidth, the platform's left edge sits at 0; the recorded point is its
             // right edge.
@@ -106,7 +149,7 @@
         }
 
         // Right side platform
-        boolean rightPlatform = MathUtils.randomBoolean(0.8f);
+        boolean rightPlatform = MathUtils.randomBoolean(rightEdgeChance);
         if (rightPlatform) {
             platformManagementSystem.createPlatform(8f - PlatformType.XSMALL.halfWidth, PlatformType.XSMALL, angleEvaluator);
             // The recorded point is the right platform's left edge, 8 - width.
